The red-rain tests leave things behind when they finish. The first test never ends its activity, so its rain, its scheduled messages and whatever it does after the reward dialog carry on after the test. If either test fails partway through, the activity stays alive the same way. Both tests also pause the Choreographer globally and never unpause it. Every test should end with its activity destroyed before the server rule shuts down, and with the Choreographer running freely again, whether the test passed or failed.

Both tests build `RedRainActivity` the same way. Each calls `Robolectric.buildActivity` with a fresh intent and then `setup()`. The first test keeps only the activity from `get()` and drops the controller, so it has no way to take the activity through pause, stop and destroy. It runs the rain for 300 ms, then 3600 ms, then 30000 ms. After that it loops in `rule.waitFor` until the started reward dialog shows up, and it returns with the activity still resumed. Whatever the activity does on destroy never runs in that test: stopping its spawning, or letting go of the reply it waited on. The second test keeps the controller in a local and destroys the activity partway through. But it only does that if every line before `controller.pause().stop().destroy()` succeeds. An exception in setup, or in the 300 ms of `passTime` before it, skips the destroy.

The other leftover is `ShadowChoreographer.setPaused(true)`. Both tests call it as their first line, and it is a static switch on the shadow, not something tied to one activity. Nothing in the file ever calls it with `false`. The framework's own shadow reset probably clears it between tests, but the file should not depend on that. A test that pauses a global clock should say where the pause ends.

What I want is one place that runs after every test, whatever happened inside it. For that place to destroy the activity, it needs the controller. So the controller moves from a local in one test to a field of the class. Both tests then go through one small helper that builds and sets up the activity, stores the controller in that field and returns the activity. The first test keeps its `activity` variable from the helper's return value. The second test reads the container from the returned activity, and its existing `controller.pause().stop().destroy()` line now refers to the field rather than a local. That line and the assertion after it keep their meaning.

An `@After` method does the cleanup. If the field is set and `controller.get().isDestroyed()` is false, it runs `controller.pause().stop().destroy()`. Then it calls `ShadowChoreographer.setPaused(false)`. The `isDestroyed` check matters because of the second test. Its activity is already destroyed when the test ends, and driving that controller through the lifecycle a second time would at best call `onDestroy` twice. The null check covers a test that throws inside `setup()` before the field is assigned.

Timing relative to the server matters. The class uses a JUnit `@Rule` for `ServerRule`, and JUnit runs `@After` methods inside the statement the rule wraps. So the teardown destroys the activity while the rule's server is still up. Any network work the activity cancels or finishes on destroy does so against a live server, not one being shut down.

I considered putting the destroy at the end of the first test as one more `controller.pause().stop().destroy()` line. That handles the passing case only. The point is that a failing assertion, such as the `>= 9` child count or the coin check, should not leave a live rain behind. A try/finally in each test would work, but it repeats the cleanup in every test and buries the assertions one level deeper. `@After` is the usual JUnit form for this and keeps the test bodies as they read now.

I also thought about moving `setPaused(true)` into the helper so the pause and the build sit together. I am leaving it in the tests. The comment in the first test explains why the pause is there, "Frames wait for the clock, so each packet falls for its 3 s", and that explanation belongs next to the assertions that depend on it. Only the unpausing is shared.

Here is the first test under the present lines. After `rule.waitFor` returns, the activity is resumed with nothing left to finish it, and the Choreographer is paused. Under the new lines the same state holds when the test body returns. Then the teardown finds `isDestroyed()` false and pauses, stops and destroys the activity. It unpauses the Choreographer, and only after that does the rule stop the server. For the second test, the body already destroyed the activity after 300 ms. The teardown finds `isDestroyed()` true, skips the lifecycle calls and only unpauses the Choreographer. The assertion that exactly one child remains after the further 1000 ms is checked before any of this runs, so it is unaffected.

One edge case is a test that fails after calling `controller.pause()` but before `destroy()`. Then the activity is paused or stopped but not destroyed, and calling `pause()` again from the teardown could fail. Only the second test drives the lifecycle itself, and it does so in one chained expression with nothing that can throw between the steps. I do not think this needs more than the `isDestroyed` check. If a later test drives the lifecycle more finely, the teardown can check the lifecycle state more finely too.

Nothing else changes. `ActivityController`, `Robolectric`, `Intent` and `RuntimeEnvironment` are still used, now in the field and the helper, so no import goes stale. The only new import is `org.junit.After`. Every assertion stays exactly as it is, and no check is loosened or removed.

The header comment describes what the tests do, so it gains a sentence saying that a teardown ends any activity a test left alive and unpauses the Choreographer. Otherwise a reader would not know why the second test's destroy line refers to a field. The comments inside the tests stay true: the first test still pauses frames itself, and the second still stops the activity partway through.

What the teardown itself guards is not an assertion but a precondition for later tests. It works if a new test written the same way starts with a normal Choreographer and no leftover activity from this class. Both existing tests should still pass unchanged.

@@ -4,7 +4,9 @@
  * and checks that its amount lands in the activity's totalAmount after its fall. It then lets the
  * rain run out and waits for the server's reward reply, which starts AdDialogActivity with the
  * coin message. The second test destroys the activity after the first spawn and checks that no
- * more packets are added.
+ * more packets are added. Both tests launch the activity through one helper that keeps its
+ * controller, so a teardown can destroy whatever a test left alive, whether it passed or failed,
+ * and unpause the Choreographer again.
  */
 package com.belvalix.answer.tinyredpacket;
 
@@ -16,6 +18,7 @@
 import com.belvalix.answer.ad.AdDialogActivity;
 import com.liquid.box.ServerRule;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,27 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    /** The controller of the activity under test, so tearDown can end what a test left running. */
+    private ActivityController<RedRainActivity> controller;
+
+    /** Builds and sets up the activity and keeps its controller for tearDown. */
+    private RedRainActivity launch() {
+        controller = Robolectric.buildActivity(RedRainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RedRainActivity.class)).setup();
+        return controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that returns or fails with the activity still alive would leave its rain running
+        // and its reward request in flight. End it here, while the rule's server is still up.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        // setPaused is static state; put it back so frames run freely again.
+        ShadowChoreographer.setPaused(false);
+    }
+
     /** Moves the clock on a frame at a time, so frames run between messages as on a device. */
     private static void passTime(long millis) {
         // Example: 40 ms goes as steps of 16, 16 and 8. The last step is trimmed so the total
@@ -51,8 +75,7 @@
     public void rainCountsCaughtPacketsThenOpensTheRewardDialog() {
         // Frames wait for the clock, so each packet falls for its 3 s.
         ShadowChoreographer.setPaused(true);
-        RedRainActivity activity = Robolectric.buildActivity(RedRainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RedRainActivity.class)).setup().get();
+        RedRainActivity activity = launch();
         ViewGroup container = activity.findViewById(R.id.rl_container);
         passTime(300);
         // After 300 ms exactly one packet has spawned.
@@ -90,9 +113,7 @@
     @Test
     public void leavingStopsTheRain() {
         ShadowChoreographer.setPaused(true);
-        ActivityController<RedRainActivity> controller = Robolectric.buildActivity(RedRainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RedRainActivity.class)).setup();
-        ViewGroup container = controller.get().findViewById(R.id.rl_container);
+        ViewGroup container = launch().findViewById(R.id.rl_container);
         passTime(300);
         // Stopping the activity here must halt spawning.
         controller.pause().stop().destroy();
